The icon-and-text button preview shows the disabled look only at the Small size, once for Filled and once for Outlined. Someone checking disabled colors, icon tint or border at Large or Medium has nothing to look at, so a mistake there goes unnoticed. For both styles, the preview should show a disabled button at every size. Give each style a disabled row of its own directly beneath its enabled row, in the same size order, so that the two states are easy to compare. This moves the existing disabled Small buttons out of the enabled rows and makes the preview taller. The enabled buttons stay as they are.

The preview lays out one row per style. Each row steps through Large, Medium and Small and then appends one more Small button with `enabled = false`. The header comment says so directly: the disabled look is shown only at the Small size for each style. That is a real gap for a file whose only job is to put the variants of `PrismIconTextButton` in front of someone's eyes.

Counting the combinations makes the gap concrete. There are two styles, three sizes and two states, which gives twelve combinations, and the present rows show eight of them. The missing four are disabled Large and disabled Medium, each in Filled and in Outlined. Size probably affects padding, icon size and text style inside the button, so a disabled Small button is weak evidence for how a disabled Large one looks. The content should show all twelve.

The most direct way is to insert the missing disabled buttons into the existing rows, either next to their enabled twins or at the end. I decide against it because each row would then hold six buttons. A Compose `Row` measures unweighted children in order and gives each one only the width that is left, so on a phone-width preview the last buttons could be squeezed or pushed out of view. Those last buttons would include the disabled ones that this work is meant to show.

Instead I give each style two rows, an enabled one and a disabled one below it. No row then has more than three buttons, which is narrower than the four per row today. The comparison also improves: a disabled button sits under the enabled button of the same size. Label, icon and size match within such a pair, so the widths are probably equal and the columns should line up. If the button changes its width when it is disabled, the columns drift a little, and the preview would make that visible too.

Take the Filled style as an example. Today its single row reads Large, Medium, Small, disabled Small, and a reader who wants Filled, Medium, disabled finds nothing. With the new layout the first row reads Large, Medium, Small and the second reads disabled Large, disabled Medium, disabled Small, so that combination is the middle button of the second row. Outlined goes from the same four buttons to the same six. The whole preview goes from eight buttons to twelve, and from two disabled buttons to six.

The existing disabled Small call can stay exactly as written and become the last button of the new row. What has to change is what precedes it. The 10 dp horizontal gap that now separates it from the enabled Small button must not stay behind as a trailing spacer in the enabled row. That row therefore closes right after its Small button, a 10 dp vertical spacer follows, and a new `Row` opens with disabled Large and disabled Medium. The new row uses `Alignment.CenterVertically` like the others, because it now mixes three heights as well.

I consider pulling the repeated calls into a helper composable, or looping over styles and sizes, since twelve near-identical calls are a lot of text. That would mean rewriting every enabled button as well, although nothing about those buttons is wrong. The file spells out each call with named arguments, and in a preview it is handy to read the exact call that produces a given button. I keep to that style and write the four additional calls out in full, with the same label, icon expression and no-op click handler as the rest.

Several comments become false with this layout and have to move with it. The header describes two rows and a fourth, disabled button, and the KDoc says that each row ends with a disabled button. The comment above the gap between the styles speaks of two style rows, and the one after it says that the disabled button ends the Outlined row. The comments beside the disabled buttons talk about adjacent Small buttons and a Small-only counterpart. All of these should describe an enabled and a disabled row per style.

For anything that hosts this content, `iconTextButtonPreviewContent` keeps its name, visibility and type, so it still compiles as before. The visible difference is the layout: the column gains two rows and two 10 dp gaps, and the disabled Small buttons move to a row below. If a screenshot baseline covers this preview, it will need to be recorded again, and a host with a fixed height might clip the bottom row. Both points still have to be checked.

A test worth having would compose this content and count the nodes with the text "Label": eight under the present lines, twelve afterwards. If the button exposes its disabled state through semantics, which is probable but needs checking, the same test can assert that six of those nodes are disabled, where today there are two. The sizes and the column alignment are better judged by a screenshot comparison than by node assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameterless Compose lambda that shows PrismIconTextButton variants on the scheme's
- * background color in two rows, one per style. Each row steps the size Large, Medium, Small and
- * then adds a fourth button that is disabled and Small. The disabled look is therefore shown only
- * at the Small size for each style. Every button carries the same label, the same icon expression
+ * background color in four rows, two per style. Each row steps the size Large, Medium, Small. The
+ * first row of a style is enabled and the second is disabled, so the disabled look is shown at
+ * every size for each style. Every button carries the same label, the same icon expression
  * and a no-op click handler, and no state is kept between recompositions.
  */
 package us.zoom.prism.widgets.button
@@ -21,7 +21,7 @@
 import us.zoom.proguard.PrismColorScheme
 
 /**
- * Preview content: icon-and-text buttons in both styles and every size, each row ending with a disabled button.
+ * Preview content: icon-and-text buttons in both styles and every size, with an enabled and a disabled row per style.
  */
 internal val iconTextButtonPreviewContent: @Composable () -> Unit = { ->
     Column(
@@ -56,11 +56,31 @@
                 icon = q0.d_2.a(o0.b_2.a),
                 onClick = {}
             )
-            // This last gap separates the enabled Small button from its disabled copy, keeping the
-            // 10 dp rhythm of the row.
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        // Every argument matches the button above it except enabled = false, so each size shows
+        // the enabled and disabled looks one under the other.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PrismIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                style = PrismIconTextButtonStyle.Filled,
+                size = PrismIconTextButtonSize.Large,
+                text = "Label",
+                icon = q0.d_2.a(o0.b_2.a),
+                onClick = {}
+            )
             Spacer(Modifier.width(10.dp))
-            // Every argument matches the button before it except enabled = false, so the two
-            // adjacent Small buttons show the enabled and disabled looks side by side.
+            PrismIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                style = PrismIconTextButtonStyle.Filled,
+                size = PrismIconTextButtonSize.Medium,
+                text = "Label",
+                icon = q0.d_2.a(o0.b_2.a),
+                onClick = {}
+            )
+            Spacer(Modifier.width(10.dp))
             PrismIconTextButton(
                 modifier = Modifier,
                 enabled = false,
@@ -71,10 +91,10 @@
                 onClick = {}
             )
         }
-        // A single 10 dp gap separates the two style rows, the same as the horizontal spacing.
+        // Every gap between rows is 10 dp, the same as the horizontal spacing.
         Spacer(modifier = Modifier.height(10.dp))
-        // The Outlined row repeats the Filled row's order, so the columns match size for size and
-        // the disabled button again ends the row.
+        // The Outlined rows repeat the order of the Filled rows, enabled first and then disabled,
+        // so the columns match size for size.
         Row(verticalAlignment = Alignment.CenterVertically) {
             PrismIconTextButton(
                 modifier = Modifier,
@@ -102,9 +122,30 @@
                 icon = q0.d_2.a(o0.b_2.a),
                 onClick = {}
             )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        // This is the Outlined counterpart of the disabled Filled row above.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PrismIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                style = PrismIconTextButtonStyle.Outlined,
+                size = PrismIconTextButtonSize.Large,
+                text = "Label",
+                icon = q0.d_2.a(o0.b_2.a),
+                onClick = {}
+            )
             Spacer(Modifier.width(10.dp))
-            // This is the Outlined counterpart of the disabled Filled button above, at the same
-            // Small size.
+            PrismIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                style = PrismIconTextButtonStyle.Outlined,
+                size = PrismIconTextButtonSize.Medium,
+                text = "Label",
+                icon = q0.d_2.a(o0.b_2.a),
+                onClick = {}
+            )
+            Spacer(Modifier.width(10.dp))
             PrismIconTextButton(
                 modifier = Modifier,
                 enabled = false,
